The zoom-in and zoom-out buttons of the junction forest toolbar each carry their own full copy of the same logic: compute the rounded new scale for the selected tree, then decide which of the two buttons stays enabled. Only the direction differs. A later change to the step, the rounding or the limits has to be made twice, and a missed copy would leave the buttons disagreeing. Please have the zoom rule stated once and used by both buttons. Scale values, limits and the enabling of the buttons must stay exactly as they are today.

The two zoom listeners do the same job. Each reads the scale factor of the selected tree, moves it by 0.1, multiplies by 10, rounds, divides by 10.0 and hands the result to setScaleFactor. Each then enables zoomOut while the scale is above 0.1 and zoomIn while it is below 10. The only real difference between them is a plus against a minus in front of 0.1. Everything else is repeated word for word, including the long chains through JunctionForest.this.getSelectedTree().

What makes this more than a cosmetic matter is that the copies have to agree. Each click re-evaluates both buttons, so the limits are written four times in total, two in each listener. If somebody raised the upper limit in the zoom-in listener only, a click on zoom-out at a scale above 10 would still disable zoomIn according to the old limit. The explanation is split as well: the reason for the rounding stands with the zoom-in listener, while the zoom-out listener only has an example that depends on it.

I want one private method on the forest, changeScale, that takes the signed amount to add, performs the rounding and sets both buttons. Each listener then only states its direction. The amount itself becomes a constant, SCALE_STEP, because otherwise the literal 0.1 would still appear in both listeners and the two could drift apart in size. A positive and a negative use of the same constant make it plain that one click on each button cancels out, apart from the limits.

I considered a shared listener class with the amount as a constructor argument, or a single listener that asks the event for its source. The first adds a type for what is one short calculation, and the second brings back a branch on which button was pressed, which is exactly the part that differs trivially. A plain method keeps the anonymous listeners in the form the toolbar code already uses. I keep the two limits as literals inside the method, since after this each of them has only one place in the logic.

The arithmetic has to stay identical, and it does. Adding a negative 0.1 in double arithmetic gives the same result as subtracting 0.1, so the rounding sees the same input. From 0.2, zooming in today computes 0.30000000000000004, which times 10 rounds to 3 and becomes 0.3, with both buttons enabled; the new method computes the same sum and gets the same 0.3. From 0.2, zooming out today gives 0.1, and zoomOut is disabled because 0.1 is not greater than 0.1. With SCALE_STEP negated, the sum is again 0.1, the rounded value is 0.1, and zoomOut is disabled in the same way.

At the other end, a click on zoom-in at 9.9 reaches 10.0, and zoomIn goes off because the comparison is strictly less than 10. That comparison moves over untouched. The rounding to one decimal suits a step of 0.1 only; a step of 0.05 would be swallowed or doubled by it. I note that next to the constant, so that whoever changes the step looks at the rounding as well.

One small difference is inside the method: it asks for the selected tree once and keeps it in a local variable, where each listener asks four times. Within one button click the selection should not move, since setScaleFactor probably only rescales the view, so the same tree is read and written throughout. After setting the scale I still read it back from the tree for the two comparisons, rather than reusing the computed value, so if setScaleFactor adjusts what it is given, the buttons follow the adjusted value as they do now.

Nothing that other classes call changes. The event handlers that build a JunctionForest, activate it or ask for its selected tree are unaffected, because the new method and constant are private. A test should pin the rule from both sides: in from 0.2 gives exactly 0.3 and leaves both buttons enabled, out from 0.2 gives 0.1 and disables only zoomOut, and in from 9.9 gives 10.0 and disables only zoomIn. A further click in the opposite direction from each limit should enable the disabled button again.

@@ -68,6 +68,10 @@
 
     /** Show evidence location */
     protected static final int SHOW_EVIDENCE_LOCATION = 1;
+
+    /** Scale change of one zoom click; changeScale rounds to one decimal,
+     so a finer step needs a finer rounding too. */
+    private static final double SCALE_STEP = 0.1;
     
     /**
      * Read from the network panel's isLIMIDs in the constructor and in reload; together with isCG
@@ -347,25 +351,9 @@
         zoomIn.addActionListener
             (new ActionListener() {
 
-                    // Rounding removes drift from double arithmetic: 0.2 + 0.1 gives
-                    // 0.30000000000000004, which times 10 is 3.0000000000000004 and rounds to 3,
-                    // so the scale becomes exactly 0.3.
                     public void actionPerformed(ActionEvent e) {
 
-                        // Each click changes the scale by 0.1, rounded to one decimal so the
-                        // limits 0.1 and 10 are met exactly. Both buttons are re-evaluated after
-                        // either one is used.
-                        getSelectedTree().setScaleFactor
-                            (Math.round((JunctionForest.this.getSelectedTree().
-                             getScaleFactor() + 0.1)*10)/10.0);
-
-                        JunctionForest.this.zoomOut.setEnabled
-                            (JunctionForest.this.getSelectedTree().
-                             getScaleFactor() > 0.1);
-
-                        JunctionForest.this.zoomIn.setEnabled
-                            (JunctionForest.this.getSelectedTree().
-                             getScaleFactor() < 10);
+                        changeScale(SCALE_STEP);
 
                     }
 
@@ -382,19 +370,7 @@
 
                     public void actionPerformed(ActionEvent e) {
 
-                        // From 0.2 this gives round(1.0) / 10 = 0.1; the check below then disables
-                        // zoomOut, since 0.1 is not greater than 0.1.
-                        getSelectedTree().setScaleFactor
-                            (Math.round((JunctionForest.this.getSelectedTree().
-                             getScaleFactor() - 0.1)*10)/10.0);
-
-                        JunctionForest.this.zoomOut.setEnabled
-                            (JunctionForest.this.getSelectedTree().
-                             getScaleFactor() > 0.1);
-
-                        JunctionForest.this.zoomIn.setEnabled
-                            (JunctionForest.this.getSelectedTree().
-                             getScaleFactor() < 10);
+                        changeScale(-SCALE_STEP);
 
                     }
 
@@ -649,6 +625,25 @@
     }
 
 
+    /** Changes the scale of the selected junction tree and enables or
+     disables both zoom buttons to match.
+
+     @param change Amount to add to the scale; negative zooms out. */
+    private void changeScale(double change) {
+
+        JunctionTree tree = getSelectedTree();
+
+        // Rounding to one decimal removes drift from double arithmetic, so the limits 0.1 and 10
+        // are met exactly: 0.2 + 0.1 gives 0.30000000000000004, which becomes 0.3.
+        tree.setScaleFactor
+            (Math.round((tree.getScaleFactor() + change)*10)/10.0);
+
+        zoomOut.setEnabled(tree.getScaleFactor() > 0.1);
+        zoomIn.setEnabled(tree.getScaleFactor() < 10);
+
+    }
+
+
     /** Bring junction forest frame alive. */
     public void activate() {
         ((Window) getTopLevelAncestor()).setVisible(true);
